The recharge screen can create more than one order from what the user means as a single purchase. Each call to either payment channel sends a fresh request straight away, even when an earlier order request has not been answered, so a double tap, or a quick switch to the other channel, can hand the view two orders to pay. While one order request is unanswered, further order requests from either channel should be quietly ignored, with no callback or message. Once it succeeds, fails or is dropped, ordering must work again. Loading the package list should behave as it does today.

Both recharge methods do the same thing today: they call the model, subscribe, and hand the subscription to mRxManage. Nothing in either one asks whether an order is already on its way, and the class comment says so openly: calling a method again starts a new request and earlier ones are not cancelled. For a list that is harmless, but each of these two calls presumably creates an order on the server, and each success goes to a view callback that probably opens the payment step.

Take two quick calls to doDiamondRechargeAli, the second made before the first is answered. Under the present lines both reach the model, and if both succeed mView.doDiamondRechargeAli runs twice with two different beans. A call to doDiamondRechargeAli followed at once by doDiamondRechargeWx is no better: the view gets one callback for each channel, for what the user regards as one purchase. With the new lines, the first call in either sequence sets mOrderPending and sends its request, and the second sees the flag and returns before touching the model, so a single order is requested.

I considered disposing the earlier request and letting the newest one win. That suits loading data, where only the last answer matters, but it is wrong for an order: disposing stops us from listening, yet the server may already have created the order. Ignoring the later call is the only choice here that keeps the number of requests at one. Disabling the buttons in the view would also help, but the presenter is where both channels meet, so the rule holds here whichever control triggers the call.

One flag serves both channels on purpose. With a flag for each, switching channel in the middle of a request would still produce two orders. The price is that a user who really changes their mind has to wait for the first answer before choosing again, and that a second call with a different RechargeAliReq is ignored as well. I think that is acceptable, since the wait lasts only as long as one request.

The risk in any such flag is leaving it set, which would block recharging for the rest of the presenter's life. Resetting it by hand in the success and error callbacks would miss the case where mRxManage disposes the subscription, and it would rely on ConsumerError always reaching onError, which I would have to check. doFinally covers completion, error and disposal in one place, so I attach a shared Action there. The flag is set before the model is called, so even an Observable that answers synchronously clears it after it has been set.

The timing of that reset deserves attention. On success the view callback runs first and the flag clears when the Observable completes, so an order started from inside the callback itself would be ignored; likewise one started from inside showMessage on failure. A later tap is fine. This assumes the model's Observables complete after their single answer, as request Observables normally do. The flag is a plain boolean because the callbacks touch the view directly, so delivery is probably on the main thread already, and doFinally sits right before subscribe and therefore runs on that same delivery thread.

An ignored call gives the view nothing, neither a callback nor a message. The pending request will still report its own result, and a message here would need new wording for something that is usually an accidental tap. The flag also covers only the order request, not the payment that follows it, and the field comment says that. The class comment has to change too, because its statement about repeated calls now holds only for rechargeInfo.

A test should use a model whose Observables it can finish by hand. It should pin down that a second call on the same channel, and one on the other channel, do not reach the model while the first is pending, and that a new order goes through after success, after an error and after disposal. With a failed first request, showMessage should receive bean.msg once and the next attempt should be sent.

@@ -2,8 +2,10 @@
  * Drives the recharge screen. Each public method subscribes to the matching model Observable and
  * passes a successful result straight to the view callback of the same name. On failure it shows
  * the error's msg through showMessage. Every subscription is handed to mRxManage, held by the base
- * presenter, rather than kept here. Calling a method again starts a new request, and this class
- * does not cancel earlier ones.
+ * presenter, rather than kept here. Only one order request runs at a time: while either recharge
+ * call waits for its answer, further recharge calls on both channels are ignored without any
+ * callback. Calling rechargeInfo again starts a new request, and this class does not cancel
+ * earlier ones.
  */
 package com.calnelio.play.ui.mine.recharge;
 
@@ -14,15 +16,38 @@
 import com.calnelio.play.http.ConsumerError;
 import com.calnelio.play.http.HttpExceptionHandle;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RechargePresenter extends RechargeContract.Presenter {
 
+    /**
+     * True while an order request of either payment channel is unanswered. It covers the request
+     * only, not the payment that follows it.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Allows the next order. Run through doFinally, so success, failure and disposal all reach it.
+     */
+    private final Action mOrderFinished = new Action() {
+        @Override
+        public void run() {
+            mOrderPending = false;
+        }
+    };
+
     @Override
     public void doDiamondRechargeAli(RechargeAliReq body) {
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         // On failure only bean.msg reaches the view, through the shared showMessage, so the view
         // gets no separate error callback for each payment channel.
-        mRxManage.add(mModel.doDiamondRechargeAli(body).subscribe(new Consumer<RechargeAliBean>() {
+        mRxManage.add(mModel.doDiamondRechargeAli(body)
+                .doFinally(mOrderFinished)
+                .subscribe(new Consumer<RechargeAliBean>() {
             @Override
             public void accept(RechargeAliBean bean) {
                 mView.doDiamondRechargeAli(bean);
@@ -37,7 +62,15 @@
 
     @Override
     public void doDiamondRechargeWx(RechargeAliReq body) {
-        mRxManage.add(mModel.doDiamondRechargeWx(body).subscribe(new Consumer<RechargeWxBean>() {
+        // The flag is shared by both channels, so switching channel while a request is unanswered
+        // does not create a second order.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
+        mRxManage.add(mModel.doDiamondRechargeWx(body)
+                .doFinally(mOrderFinished)
+                .subscribe(new Consumer<RechargeWxBean>() {
             @Override
             public void accept(RechargeWxBean bean) {
                 mView.doDiamondRechargeWx(bean);
